The filter can only classify one code point at a time: isEscaped and isSafe take an int and nothing else. Any caller that wants to know whether a whole string is safe, where the first problematic character sits, or how many characters would be escaped has to write its own loop. That loop must step by code point, because stepping by char splits surrogate pairs into halves that the table classifies differently. The filter should answer these questions for a whole CharSequence directly. Its answers must agree exactly with the single code point checks.

The class exposes two yes-or-no questions about a single code point. isEscaped looks the code point up in the PropertyValueSet and answers true only when table.hasEntry(value) holds and the low bit of the value is set. isSafe answers true when the code point is below table.asciiLimit, and otherwise asks table.isSpecial on the looked-up value. Both take an int, so a caller holding text has to walk it alone.

That walk is where mistakes creep in. The natural loop over charAt hands each half of a surrogate pair to isSafe or isEscaped as its own int. A high surrogate such as 0xD83D is then looked up on its own, and so is 0xDE00. Neither is the code point U+1F600 that the pair encodes, so the answer can differ from the one the table gives for the real character. escapeWithState in this same class already does it right: it uses Character.codePointAt and advances by Character.charCount. That is the rule callers should not have to rediscover.

What I want is a small set of sequence-level queries on the filter itself. indexOfEscaped returns the index of the first escaped code point at or after a start index. countEscaped returns how many code points of the sequence are escaped. indexOfUnsafe returns the index of the first code point that isSafe would reject. isAllSafe tells whether every code point passes. The two index methods return -1 when nothing is found, the way String.indexOf does, so they read naturally to anyone used to the platform.

The key requirement is that the sequence answers never drift from the per-code-point answers. If I wrote the classification again inside each loop, the next change to what escaped means would have to be made in several places. So I move each rule into a private static helper that takes the table and a code point. escapedIn holds the hasEntry-and-low-bit test. safeIn holds the asciiLimit short-circuit followed by the isSpecial lookup. isEscaped and isSafe become one-line delegations, and the new loops call the same helpers. The helpers are static and take the table as a parameter, matching the habit in this class of copying this.table into a local before working with it.

Rewriting isEscaped as a single boolean expression does not change its result. The old body returned true only inside both ifs, and false otherwise. The new body evaluates table.hasEntry(value) && (value & 1) != 0. The && keeps the low bit from deciding anything when the entry is missing, which is the same order of checks as before. The comment about the entry and the low bit moves with the logic into escapedIn, so it stays next to the code it describes.

For isSafe the important detail is the short-circuit. Today a code point below asciiLimit returns true without calling lookup at all, and the comment says so. safeIn keeps the same expression, codePoint < table.asciiLimit || table.isSpecial(table.lookup(codePoint)), so the cheap path stays cheap and the comment moves into the helper. That matters more now, because indexOfUnsafe runs this test once per code point across a whole string. For text that is mostly below the limit, skipping the lookup is most of the work saved.

I considered a different approach that the class itself suggests. matches already runs escapeInto over the entire sequence into a throwaway StringBuilder and keeps only the boolean. I could build the new queries the same way, with a fresh LineBreakAppender per call. But escapeInto does segment handling and writes output, and none of that is wanted here. Its boolean also means something different from every code point being safe. A plain code point loop over the existing per-code-point rules is cheaper and says exactly what the method promises.

I also considered reusing the loops inside escapeWithState. They do not fit. The forward scan there classifies through table.classifier.classify rather than lookup, and it stops after a stop code point. The backward walk stops before a stop code point and treats a safe code point as the start of a segment. Those are segment boundaries, not safety checks, and tying the new queries to them would couple two unrelated meanings. escapeWithState, escapeAll, escapeResult, escapedLength and matches all stay as they are.

The start index needs a defined contract. I accept any fromIndex from 0 up to and including the sequence length. Starting exactly at the length returns -1 without looking at anything, which keeps a loop like "find, then search again after the hit" clean at the end of the string. Anything below 0 or above the length throws IndexOutOfBoundsException with a message giving the bad index and the valid range. A third private helper, checkFromIndex, does that check so both index methods reject bad input the same way. countEscaped and isAllSafe always start at 0, so they never throw for a non-null sequence.

Surrogates are the edge case the feature exists for. With the sequence "a\uD83D\uDE00b" of length 4, the loop reads 'a' at index 0 and U+1F600 at index 1, moves by two chars to index 3, then reads 'b'. If the table rejects U+1F600, indexOfUnsafe returns 1 and isAllSafe returns false. A char loop calling today's isSafe would instead ask about 0xD83D and 0xDE00 separately and might report index 2 or nothing. countEscaped on the same string counts the emoji at most once, never twice.

An unpaired surrogate is handled the same way Character.codePointAt handles it: it comes back as its own value, charCount is 1, and it is classified alone. A fromIndex that lands on the low half of a valid pair has the same effect. The loop starts from that low surrogate on its own. That is what String.codePointAt does too, and the doc comment warns that fromIndex should sit on a code point boundary only by saying what is accepted. I do not snap the index back, because that would return an index smaller than the one the caller asked for.

The empty sequence is an easy case and should still be pinned down: indexOfEscaped("", 0) and indexOfUnsafe("", 0) return -1, countEscaped returns 0, and isAllSafe returns true. A length of zero with fromIndex 0 passes checkFromIndex, since 0 is not greater than 0.

Nothing existing changes shape. isEscaped and isSafe keep their @Override signatures, so the Escaper contract is untouched, and the new methods are additions on the final class. The program holds the filter through fields typed as NormalizingFilter, such as sessionStore in ComponentHolder and the local configStore in LoaderConfig, so those sites can call the new methods directly without a cast. The header comment gets a sentence describing the sequence forms and the reason they walk by code point.

Tests should compare each new method with a reference loop over the single code point methods, on strings that mix characters below asciiLimit, escaped and unescaped code points, and surrogate pairs. That pins down agreement and pair handling together. Separate cases should cover fromIndex equal to the length, fromIndex of -1 and of length plus one throwing, a start on a low surrogate, and the empty sequence. A regression case should also confirm that isEscaped and isSafe return the same values as before for a sample of code points, including ones where hasEntry is false but the low bit of the value happens to be set.

@@ -2,24 +2,58 @@
  * Implements the Escaper operations on the inherited PropertyValueSet table, which does the
  * per-code-point lookups, scans and escaping. escapeWithState works with a LineBreakAppender whose
  * buffer may still hold an unfinished segment from an earlier call. It rejoins that tail with the
- * start of the new input, so both are processed as one segment.
+ * start of the new input, so both are processed as one segment. The per-code-point checks
+ * isEscaped and isSafe also have sequence forms that walk a CharSequence by code point, so a
+ * surrogate pair is classified as the one code point it encodes rather than as two chars.
  */
 package app.core;
 
 public final class NormalizingFilter extends Escaper {
 	@Override
 	public final boolean isEscaped(int codePoint) {
-		PropertyValueSet table = this.table;
-		int value = table.lookup(codePoint);
-		if(table.hasEntry(value)) {
-			// The entry must exist and its low bit must be set; any other value counts as not
-			// escaped.
-			if((value & 1) != 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return escapedIn(this.table, codePoint);
+	}
+
+	/**
+	 * Returns the index of the first code point at or after fromIndex that isEscaped reports as
+	 * escaped, or -1 if there is none. fromIndex must lie between 0 and the sequence length.
+	 */
+	public final int indexOfEscaped(CharSequence sequence, int fromIndex) {
+		int length = sequence.length();
+		checkFromIndex(fromIndex, length);
+		PropertyValueSet table = this.table;
+		int index = fromIndex;
+		while(index < length) {
+			int codePoint = Character.codePointAt(sequence, index);
+			if(escapedIn(table, codePoint)) {
+				return index;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the code points of the sequence that isEscaped reports as escaped. A surrogate pair
+	 * counts once.
+	 */
+	public final int countEscaped(CharSequence sequence) {
+		PropertyValueSet table = this.table;
+		int length = sequence.length();
+		int count = 0;
+		int index = 0;
+		while(index < length) {
+			int codePoint = Character.codePointAt(sequence, index);
+			if(escapedIn(table, codePoint)) {
+				count++;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -144,11 +178,56 @@
 
 	@Override
 	public final boolean isSafe(int codePoint) {
-		PropertyValueSet table = this.table;
+		return safeIn(this.table, codePoint);
+	}
+
+	/**
+	 * Returns the index of the first code point at or after fromIndex that isSafe rejects, or -1
+	 * if every code point from there on is safe. fromIndex must lie between 0 and the sequence
+	 * length.
+	 */
+	public final int indexOfUnsafe(CharSequence sequence, int fromIndex) {
+		int length = sequence.length();
+		checkFromIndex(fromIndex, length);
+		PropertyValueSet table = this.table;
+		int index = fromIndex;
+		while(index < length) {
+			int codePoint = Character.codePointAt(sequence, index);
+			if(!safeIn(table, codePoint)) {
+				return index;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether isSafe accepts every code point of the sequence. An empty sequence is safe.
+	 */
+	public final boolean isAllSafe(CharSequence sequence) {
+		return indexOfUnsafe(sequence, 0) < 0;
+	}
+
+	private static boolean escapedIn(PropertyValueSet table, int codePoint) {
+		int value = table.lookup(codePoint);
+		// The entry must exist and its low bit must be set; any other value counts as not
+		// escaped.
+		return table.hasEntry(value) && (value & 1) != 0;
+	}
+
+	private static boolean safeIn(PropertyValueSet table, int codePoint) {
 		// A code point below asciiLimit passes without a table lookup.
 		return codePoint < table.asciiLimit || table.isSpecial(table.lookup(codePoint));
 	}
 
+	private static void checkFromIndex(int fromIndex, int length) {
+		if(fromIndex < 0 || fromIndex > length) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is outside 0.." + length);
+		}
+	}
+
 	public NormalizingFilter(PropertyValueSet table) {
 		super(table);
 	}
